The more menu cannot show a list that contains two entries of the same type. The row keys come from the entry type alone, so the second entry repeats a key already in use, and LazyColumn rejects that at runtime instead of drawing the menu. Nothing in the signature of MenuMoreList warns a caller about this.

Such a list should display normally, with every entry shown in the order given and each one still reporting its type when tapped. Lists without repeated types must keep the row keys they have today.

MenuMoreList passes its list to items with key = { it.menuMoreEntity.name }, so the identity of a row is nothing more than the name of its enum value. The comment above that call already admits the consequence: two entries of one type produce the same key, and LazyColumn refuses duplicate keys at runtime. The parameter is a plain List<MenuMoreItem>, which does nothing to rule out repeats. A harmless-looking input can therefore take down the screen, and I want to remove that trap rather than keep documenting it.

Take a list whose types are TOOLS_LIST, PARTS_LIST, TOOLS_LIST. Under the present key lambda the keys are "TOOLS_LIST", "PARTS_LIST" and "TOOLS_LIST", so the third collides with the first. With the new rowKeys helper they become "TOOLS_LIST", "PARTS_LIST" and "TOOLS_LIST#2", which are all distinct, and three rows can be laid out. A list of just PARTS_LIST and TOOLS_LIST gives "PARTS_LIST" and "TOOLS_LIST" both before and after, because only a second or later occurrence receives a suffix.

The simplest alternative is to drop the key argument and let LazyColumn fall back to positions, or to use the index as the key directly. Either one prevents the collision, but it also gives up what the present key provides: when an entry is inserted or removed above a row, that row keeps its identity. Every menu without repeats would lose this for the sake of the rare one that has them. Counting occurrences per type costs a few more lines and leaves the ordinary case exactly as it is.

The other alternative is to filter the list with distinctBy on the type. That avoids the collision by hiding an entry the caller asked for, and it would have to choose silently which of the two survives. The two may differ, since newFeature belongs to the item and not to the type. A composable that draws a list should not make that decision, so I keep every entry and its order.

The suffix must not create a new collision. An enum constant written as an ordinary Kotlin identifier has no # in its name, so "TOOLS_LIST#2" cannot equal the plain name of another type, and the number separates repeats of the same type from one another. I also want the keys to remain strings. On Android a lazy list key has to be storable in a Bundle, and a String satisfies that without any further work, whereas a Pair of type and count would depend on serialization.

Where the keys are computed matters as well. I build them inside the LazyColumn lambda, immediately before itemsIndexed, and not in the body of MenuMoreList. If a caller passes an observable list, a change to it can rerun that lambda without recomposing the function around it, and keys computed outside would then be stale or too short for the new rows. Inside the lambda, the keys and the row count come from the same evaluation. The work is one pass over a short menu, so I see no need to cache it. The key now has to be looked up by position, which is why items gives way to itemsIndexed; the content type stays MenuMoreItem::class.

One limit remains. Entries of the same type are told apart only by their order among themselves, so if the first of two is removed, the second takes over the plain name as its key. For a menu row this is probably harmless, because the row appears to hold no state worth preserving. The KDoc should say that repeats are allowed and that tapping either one reports the same type, since the callback receives only a MenuMoreEntityType.

A Compose UI test should render MenuMoreList with TOOLS_LIST, PARTS_LIST, TOOLS_LIST and assert that the tools title appears twice, that the parts title appears once between them, and that tapping each row passes the right type to bundleCallback. A case with three entries of one type is worth adding, because it shows that the count keeps rising past 2. An empty list should still compose, since rowKeys then returns an empty list and no key is ever looked up.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,7 +23,13 @@
 import app.theme.Dimens
 import com.galvelio.mobile.R
 
-/** A LazyColumn for the More Menu layout: a top spacer, then one row per entry; a tap hands the entry's type to [bundleCallback]. */
+/**
+ * A LazyColumn for the More Menu layout: a top spacer, then one row per entry; a tap hands the
+ * entry's type to [bundleCallback].
+ *
+ * [list] may hold several entries of the same type. Each gets its own row, in list order, and a tap
+ * on any of them reports that same type.
+ */
 @Composable
 fun MenuMoreList(
     modifier: Modifier = Modifier,
@@ -34,9 +40,14 @@
         // The spacer counts as an item, so spacedBy adds a gap after it: the first entry sits 12 +
         // 8 = 20 dp below the top.
         item { Spacer(Modifier.height(Dimens.mediumPlus)) }
-        // Keys come from the enum name, so two entries of the same type in one list would give
-        // LazyColumn duplicate keys. It rejects those at runtime.
-        items(list, key = { it.menuMoreEntity.name }, contentType = { MenuMoreItem::class }) { item ->
+        // Built inside this lambda, so that the keys always match the entries the rows are made
+        // from, even when an observable list changes without recomposing MenuMoreList.
+        val keys = list.rowKeys()
+        itemsIndexed(
+            list,
+            key = { index, _ -> keys[index] },
+            contentType = { _, _ -> MenuMoreItem::class },
+        ) { _, item ->
             MenuMoreItem(Modifier, item, bundleCallback)
         }
     }
@@ -59,6 +70,22 @@
     }
 }
 
+/**
+ * One key per entry, in list order and free of duplicates, which LazyColumn rejects at runtime.
+ *
+ * The first entry of a type is keyed by the enum name alone. Later ones get their occurrence number
+ * appended, as in "NAME#2"; '#' does not occur in an enum name, so this cannot match another type.
+ */
+private fun List<MenuMoreItem>.rowKeys(): List<String> {
+    val occurrences = mutableMapOf<MenuMoreEntityType, Int>()
+    return map { item ->
+        val type = item.menuMoreEntity
+        val occurrence = (occurrences[type] ?: 0) + 1
+        occurrences[type] = occurrence
+        if (occurrence == 1) type.name else "${type.name}#$occurrence"
+    }
+}
+
 private fun MenuMoreEntityType.title() = when (this) {
     MenuMoreEntityType.PARTS_LIST -> R.string.screen_viewer_additional_info_parts_list
     MenuMoreEntityType.TOOLS_LIST -> R.string.screen_viewer_additional_info_tools_list
